The log dialog is handed four lists of entries, but only three can ever be opened. The fourth is stored and then ignored, so whatever was collected for it is lost to the person reading the logs. Nothing on screen says which list is showing either.

Make all four lists reachable by swiping sideways over the entries, in the order they are supplied and stopping at both ends. The three tabs keep working and the first list still opens first. The tab of the list on screen should stand out, with the others dimmed. Callers should need no changes.

The dialog takes four lists through setLog and keeps them in mList, mList2, mList3 and mList4. The click handlers on tab0, tab1 and tab2 hand the first three to requireRecyclerAdapter, and onCreate hands over mList when the dialog opens. Nothing passes mList4 on. It is assigned from coustomJsapi and that is the end of it, so the fourth argument is accepted silently and never displayed.

That matters because the callers do real work for it. MpassHelper passes bridgeList as the fourth argument and MyJSApiPlugin passes jsInterfaceSendData. Someone debugging a bridge call opens the dialog, sees three sets of entries, and has no hint that a fourth was collected.

The obvious answer is a fourth tab, but that needs a view in log_layout_bottom_dialog, and the ids used here stop at tab2. Building a button in code and attaching it next to tab2 would depend on what kind of container holds the tabs and how it arranges them, which makes it fragile. Appending the fourth list to the third is worse: it mixes two kinds of entries, and it would need a copy, whereas setLog deliberately stores references without copying. A sideways swipe on the RecyclerView needs no new view and gives one rule for moving among all four lists.

Swiping needs a notion of position, which the present code lacks: each handler names its own field, and nobody remembers which was used last. I replace the four fields with one ordered mLists and a currentIndex, and route every way of choosing a list through a single showList. The tabs become a loop over TAB_IDS, where tab i shows list i, exactly the pairing the three handlers have today. The signature of setLog and the order of its arguments stay put, so both callers compile and behave as before.

If setLog is never called, mList is null today and the adapter simply receives null. I want that to hold, so mLists starts as four null entries rather than being empty or null itself. Index 0 then still yields null, and so does any single list a caller passes as null. The existing clean handler says null empties only what is displayed, so the adapter already copes with it.

Once a swipe can change the list, the tabs have to follow, or a reader who swipes twice loses track of where they are. I mark the current tab with alpha: full for the current one, TAB_DIMMED_ALPHA for the rest. setSelected would be the more conventional call, but it shows nothing unless the tab backgrounds or text colours react to that state, and I would have to check the resources for that. Alpha works on any view. On the fourth list all three tabs are dimmed, which is honest, since none of them stands for it.

For detection I use a GestureDetector fed from an item touch listener on the RecyclerView. That listener sees events before the rows do and, while it returns false, leaves ordinary taps and vertical scrolling alone. The platform reports a fling at fairly low speeds, so I add my own test on the distance travelled: at least MIN_SWIPE_DP sideways, and at least twice as far sideways as vertically. A recognised swipe returns true even at either end of the sequence, so that a row is not also treated as tapped.

Take a screen with density 3, where 60 dp is about 180 pixels, with the third list showing. A quick swipe from (800, 1000) to (300, 1050) gives dx of -500 and dy of 50. Under the present lines no code here responds to it, and the fourth list stays out of reach. Under the new ones 500 passes both tests, dx is negative, the target is index 3, and the adapter receives what the caller passed as coustomJsapi. The same swipe again gives target 4, which is outside the four entries, so the display stays where it is.

Now take an ordinary scroll that drifts, from (500, 1400) to (540, 800). Here dx is 40 and dy is -600. The sideways distance is below 180, so onFling returns false and the RecyclerView carries on with its own scrolling. A diagonal from (300, 900) to (600, 1150) covers enough ground sideways, but 300 is less than twice 250, so it is left alone too. I prefer to miss an ambiguous gesture than to swap the list under someone who is scrolling.

The clean button keeps its meaning. It empties the display and does not touch currentIndex, so the same tab stays marked and tapping it brings the entries back. A swipe after cleaning moves to the neighbour of the cleared list. Somebody who clears the fourth list has no tab to tap for it, but swiping away and back restores it, because the stored references are untouched.

Order matters in onCreate. showList uses the adapter and looks up the tabs, so it has to run after the content view and the adapter are in place, which is where the first list is handed over now. I attach the swipe listener at the same spot. Two comments need care as well: the one at the top of the file describes only tab buttons, and the one on setLog mentions mList by name. The advice to call setLog before the first show stays valid, since a later call still does not redraw what is already displayed. One thing to check on a device is that the RecyclerView keeps its height when a list is empty, since a collapsed view could not receive the swipe; the layout probably gives it a fixed share.

A UI test should pass four lists with distinct entries and check that the first is showing at opening with tab0 at full alpha. It should then swipe left three times and expect each list in turn, with all tabs dimmed on the last, and confirm that a fourth swipe changes nothing. Swiping right from the first list should also change nothing. Beyond that, it is worth pinning that tapping each tab gives its matching list from any position, that a vertical scroll keeps the current list, and that a dialog shown without setLog opens empty.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog lists log entries in a RecyclerView, and its tab buttons swap which of
- * the lists given to setLog the one adapter shows. setLog has to be called before the dialog is
+ * A bottom-anchored dialog lists log entries in a RecyclerView. Its tab buttons, or a sideways
+ * swipe on the entries, choose which of the lists given to setLog the one adapter shows; the last
+ * list has no tab and is reached by swiping. setLog has to be called before the dialog is
  * first shown, because onCreate hands the first list to the adapter at that point. show() runs
  * after the base show, so the window exists when it is pinned to the bottom at full width and a
  * fixed height.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +22,7 @@
 import com.renmerio.cpsui.utils.DensityUtil;
 import com.mpaas.aar.demo.custom.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.altenex.dggutil.ScreenUtils;
@@ -27,15 +31,19 @@
  * 底部日志弹窗，可切换展示不同的日志列表
  * */
 public class LogDialog extends AlertDialog {
+    // The tab at position i shows the list at position i.
+    private static final int[] TAB_IDS = {R.id.tab0, R.id.tab1, R.id.tab2};
+    private static final float TAB_DIMMED_ALPHA = 0.5f;
+    // Shorter sideways movements are not taken as a swipe.
+    private static final int MIN_SWIPE_DP = 60;
+
     private final Context mContext;
     private RecyclerView recyclerView;
     private LogRecyclerAdapter requireRecyclerAdapter;
 
-    private List<LogModel> mList;
-
-    private List<LogModel> mList2;
-    private List<LogModel> mList3;
-    private List<LogModel> mList4;
+    // In the order of the setLog parameters; a null entry is shown as an empty list.
+    private List<List<LogModel>> mLists = Arrays.asList(null, null, null, null);
+    private int currentIndex;
 
     public LogDialog(Context context) {
         super(context, R.style.DggBottomSelectDialog);
@@ -43,17 +51,14 @@
     }
 
     /**
-     * Stores the references without copying them; onCreate reads mList, so call this before the
+     * Stores the references without copying them; onCreate shows getJsapi, so call this before the
      * first show.
      */
     public void setLog(List<LogModel> getJsapi,
                        List<LogModel> callJsapi,
                        List<LogModel> rpcInputContext,
                        List<LogModel> coustomJsapi) {
-        mList = getJsapi;
-        mList2 = callJsapi;
-        mList3 = rpcInputContext;
-        mList4 = coustomJsapi;
+        mLists = Arrays.asList(getJsapi, callJsapi, rpcInputContext, coustomJsapi);
     }
 
     @Override
@@ -75,22 +80,19 @@
 
         requireRecyclerAdapter = new LogRecyclerAdapter();
         recyclerView.setAdapter(requireRecyclerAdapter);
+        initSwipe();
         // The first tab's list is shown when the dialog opens.
-        requireRecyclerAdapter.setNewInstance(mList);
+        showList(0);
     }
 
     private void initView() {
         recyclerView = findViewById(R.id.recycler_view);
-        findViewById(R.id.tab0).setOnClickListener((v -> {
-            requireRecyclerAdapter.setNewInstance(mList);
-        }));
-
-        findViewById(R.id.tab1).setOnClickListener((v -> {
-            requireRecyclerAdapter.setNewInstance(mList2);
-        }));
-        findViewById(R.id.tab2).setOnClickListener((v -> {
-            requireRecyclerAdapter.setNewInstance(mList3);
-        }));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int index = i;
+            findViewById(TAB_IDS[i]).setOnClickListener((v -> {
+                showList(index);
+            }));
+        }
         findViewById(R.id.clean).setOnClickListener((v -> {
             // Null empties only what is displayed; the stored lists are kept, so tapping a tab
             // shows them again.
@@ -100,6 +102,53 @@
         findViewById(R.id.hide).setOnClickListener((v -> {
             dismiss();
         }));
+    }
+
+    /**
+     * Swiping left over the entries shows the next list, swiping right the previous one; there is
+     * no wrapping around at either end.
+     */
+    private void initSwipe() {
+        final int minDistance = DensityUtil.dip2px(mContext, MIN_SWIPE_DP);
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may leave out the event that started the gesture.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical movement belongs to the scrolling of the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                int target = dx < 0 ? currentIndex + 1 : currentIndex - 1;
+                if (target >= 0 && target < mLists.size()) {
+                    showList(target);
+                }
+                // Also consumed at the ends, so that a swipe never counts as a tap on a row.
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Shows the list at index and dims every tab but its own. The last list has no tab, so all of
+     * them are dimmed while it is on screen.
+     */
+    private void showList(int index) {
+        currentIndex = index;
+        requireRecyclerAdapter.setNewInstance(mLists.get(index));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setAlpha(i == index ? 1f : TAB_DIMMED_ALPHA);
+        }
     }
 
 
